RpcRequest's Builder only moves forward. Once a setter has been called, the field stays present, even for a null, and there is no way to make it absent again. Bytes from the wire can only become a brand-new message, never be folded into a builder that already holds values. Combining two requests means copying every has/get pair by hand.

The Builder should work like a protocol buffer builder:
- fields can be cleared back to absent;
- present fields of another RpcRequest can be merged in;
- plain or length-delimited bytes can be merged in, with fields present in the input overriding.

Today a Builder starts with all six presence flags false. Each setter stores its argument and sets the matching flag to true. build() copies values and flags into an immutable RpcRequest, and that is the whole lifecycle. The only way to get a Builder is newBuilder(). The only way to fill it is the six setters. Nothing ever resets a flag, because the constructor is the only code that assigns false.

That one-way design has two concrete consequences.

First, a builder cannot be corrected. Suppose a caller sets a password on a builder that it keeps and reuses, then decides the request should go out with a token only. The best it can do is setPassword(null). That still leaves hasPassword true. toString then prints "password = null", and computeSize and writeFields still try to encode the field. Only present fields are written, so the right state is "absent", and no method can reach it.

Second, parsing always starts from scratch. parseFields creates its own Builder with RpcRequest.newBuilder(), feeds every recognised field into it through populateBuilderWithField, and returns newBuilder.build(). A caller that already has values, such as a username and token filled in locally, cannot lay the service and method from incoming bytes over them. It has to parse into a second message and then copy each field across with a hasX/getX pair for every one of the six fields. The RPC channel builds its requests through RpcRequest.newBuilder(), so this is where such combining would naturally happen.

Protocol buffers define merging precisely. Parsing bytes into an existing builder overwrites each field that appears in the input and leaves the others alone. Merging one message into another does the same with the present fields of the source. The parse loop already behaves this way within one input: a field number seen twice calls its setter again, so the last value wins. Merging is just the same loop run against a builder that is not empty. So the natural cut is to split parseFields. The loop moves into a new package-level helper, mergeFields(InputReader, Builder), which runs the existing loop against the supplied builder and returns it. parseFields keeps its signature and becomes mergeFields(iReader, RpcRequest.newBuilder()).build(), which behaves exactly as before. I keep parseFields rather than renaming it, because other code in the package may call it.

On the Builder, I add merge entry points, all returning this for chaining like the setters:
- mergeFrom(RpcRequest) copies each field whose has-flag is true through the normal setter.
- mergeFrom(byte[]) and mergeFrom(InputStream) build an InputReader with the class-wide unknownTagHandler, exactly as parseFrom does, and hand it to mergeFields with this builder.
- mergeDelimitedFrom(InputStream) reads the length prefix with DelimitedSizeUtil.readDelimitedSize, wraps the stream in a DelimitedInputStream, and merges from that.

Builder is a static nested class, so it can read the private static unknownTagHandler and call the static mergeFields directly.

With those in place, the three static parse methods on RpcRequest can delegate: newBuilder().mergeFrom(bytes).build(), and the same for the two stream forms. Each still builds an InputReader with the same handler, reads the same way, and returns the same message, so their results and exceptions stay as they are.

I considered leaving the parse methods alone and duplicating the reader setup in the Builder. That would keep two copies of the delimited-reading sequence that must stay in step, and the point of the change is that one path does the reading. Delegating keeps it in one place.

For clearing, each field gets a clear method that sets its value to null and its flag to false. Dropping the value matters too, not only the flag: a cleared builder should hold no leftover password string. A later merge or setter marks the field present again as usual.

Taken together:
- The setter comment should mention that a clear method undoes presence.
- The parseFields comment has to split between the two methods, because the "empty input yields every flag false" claim is now only true when starting from a fresh builder.
- The header comment and the two comments about the static unknown-tag handler should say that merges use the handler too, since setUnknownTagHandler now also affects Builder.mergeFrom calls made afterwards.

A worked example makes the difference concrete. Take the six bytes 0x0A 0x04 'A' 'u' 't' 'h'. The tag 0x0A is field 1 with wire type 2, the length is 4, and the content is "Auth". Today, parseFrom on those bytes gives a message with hasService true and every other flag false. A builder that already holds username "bob" gets nothing from them. After the change, newBuilder().setUsername("bob").mergeFrom(thoseBytes).build() gives service "Auth" and username "bob", both present. The same builder with setService("Echo") already called ends up with service "Auth", because the input overrides. If the bytes carry no field 1, "Echo" survives.

A second example covers clearing. setPassword(null) followed by build() today yields a message whose toString contains "password = null   ". With the new code, setPassword("x").clearPassword().build() yields hasPassword false, and the password is neither printed, sized nor written.

Edge cases:
- Merging an empty byte array reads no tag. getNextFieldNumber returns zero or less at once, so the builder is returned untouched.
- Merging a message with no present fields likewise changes nothing.
- An unrecognised field number inside merged bytes is still skipped with getPreviousTagDataTypeAndReadContent, exactly as in parsing.
- If the InputReader throws partway through a merge, the fields set before the failure remain in the builder. Protobuf builders behave the same way. I document this instead of adding a copy-and-rollback, which would make every merge pay for the rare failure.
- mergeFrom with a null RpcRequest throws a NullPointerException, just as any other call on a null would. I add no special handling.

What stays fixed: the field numbers, the encoding order in writeFields, computeSize, toString, and populateBuilderWithField are untouched. The wire format is exactly what it was. The setters, build() and newBuilder() keep their signatures and behaviour, so the RPC channel's use of RpcRequest.newBuilder() compiles and behaves as before.

Tests should pin down the following:
- Round trip: parseFrom on bytes still equals what newBuilder().mergeFrom(bytes).build() returns.
- Override: a merge replaces a previously set field and leaves unmentioned fields alone.
- mergeFrom(RpcRequest) copies only present fields, including a present null.
- Each clear method returns the flag to false and the getter to null, so computeSize afterwards equals the size without that field. For service "Auth" the size drops by 6.
- Delimited: two delimited messages written back to back, merged one after the other into one builder, show the second message's fields winning, and the stream is left just after each message.

@@ -3,9 +3,12 @@
  * content, username, password and token) and converts it to and from protocol buffer bytes with
  * the jarlehansen javame protobuf library. Callers fill an immutable instance through Builder,
  * whose setters each store a value and set a matching presence flag, and the private constructor
- * copies every value and flag. computeSize and writeFields encode only present fields. parseFrom
- * and parseDelimitedFrom build an InputReader with the class-wide unknown-tag handler and hand it
- * to parseFields, which feeds each recognised field back into a Builder.
+ * copies every value and flag. A Builder can also clear fields back to absent and merge in the
+ * present fields of another RpcRequest or of encoded bytes, where fields in the merged input
+ * override those already set. computeSize and writeFields encode only present fields. The
+ * Builder's byte and stream merges build an InputReader with the class-wide unknown-tag handler
+ * and hand it to mergeFields, which feeds each recognised field into that Builder; parseFrom and
+ * parseDelimitedFrom run those merges on a fresh Builder.
  */
 package com.cyratix.utils.net.gpb;
 
@@ -35,8 +38,8 @@
     private static final int fieldNumberToken = 6;
 
     /**
-     * Static and read when each InputReader is created, so every parse of this class shares it and
-     * setUnknownTagHandler affects only parses started afterwards.
+     * Static and read when each InputReader is created, so every parse and Builder merge of this
+     * class shares it and setUnknownTagHandler affects only parses and merges started afterwards.
      */
     private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
 
@@ -88,7 +91,8 @@
 
         /**
          * Each setter marks its field present even for a null argument and returns this for
-         * chaining; calling it again replaces the earlier value.
+         * chaining; calling it again replaces the earlier value, and only the matching clear
+         * method makes the field absent again.
          */
         public Builder setService(String service) {
             this.service = service;
@@ -125,6 +129,99 @@
             hasToken = true;
             return this;
         }
+        /**
+         * Each clear method marks its field absent again and drops the stored value, so the built
+         * message neither prints, sizes nor writes it; clearing an absent field changes nothing.
+         */
+        public Builder clearService() {
+            service = null;
+            hasService = false;
+            return this;
+        }
+
+        public Builder clearMethod() {
+            method = null;
+            hasMethod = false;
+            return this;
+        }
+
+        public Builder clearContent() {
+            content = null;
+            hasContent = false;
+            return this;
+        }
+
+        public Builder clearUsername() {
+            username = null;
+            hasUsername = false;
+            return this;
+        }
+
+        public Builder clearPassword() {
+            password = null;
+            hasPassword = false;
+            return this;
+        }
+
+        public Builder clearToken() {
+            token = null;
+            hasToken = false;
+            return this;
+        }
+
+        /**
+         * Copies every field that is present in other into this builder, replacing any value
+         * already set here for that field; fields absent in other leave this builder unchanged.
+         */
+        public Builder mergeFrom(RpcRequest other) {
+            if (other.hasService()) {
+                setService(other.getService());
+            }
+            if (other.hasMethod()) {
+                setMethod(other.getMethod());
+            }
+            if (other.hasContent()) {
+                setContent(other.getContent());
+            }
+            if (other.hasUsername()) {
+                setUsername(other.getUsername());
+            }
+            if (other.hasPassword()) {
+                setPassword(other.getPassword());
+            }
+            if (other.hasToken()) {
+                setToken(other.getToken());
+            }
+            return this;
+        }
+
+        /**
+         * Parses aByteArray and merges each recognised field into this builder, so a field found
+         * in the bytes overrides the value set here and a field missing from them keeps it. If
+         * reading fails partway, the fields merged before the failure stay set.
+         */
+        public Builder mergeFrom(byte[] aByteArray) throws IOException {
+            InputReader iReader = new InputReader(aByteArray, unknownTagHandler);
+            return mergeFields(iReader, this);
+        }
+
+        public Builder mergeFrom(InputStream anInputStream) throws IOException {
+            InputReader iReader = new InputReader(anInputStream, unknownTagHandler);
+            return mergeFields(iReader, this);
+        }
+
+        /**
+         * Reads the length prefix first, then limits reading to that many bytes, so merging stops
+         * at the end of this message and leaves any following bytes in the stream for the next
+         * call.
+         */
+        public Builder mergeDelimitedFrom(InputStream anInputStream) throws IOException {
+            int delimitedSize = DelimitedSizeUtil.readDelimitedSize(anInputStream);
+            DelimitedInputStream delimitedInputStream = new DelimitedInputStream(anInputStream, delimitedSize);
+            InputReader iReader = new InputReader(delimitedInputStream, unknownTagHandler);
+            return mergeFields(iReader, this);
+        }
+
         public RpcRequest build() {
             return new RpcRequest(this);
         }
@@ -284,15 +381,22 @@
     }
 
     /**
-     * Reads tags until getNextFieldNumber returns zero or less, which ends the message. A field
-     * number seen twice calls its setter again, so the last value wins. Fields never seen stay
-     * absent, and since none is required, empty input yields a message with every flag false.
+     * Merges into a fresh builder, so fields never seen stay absent, and since none is required,
+     * empty input yields a message with every flag false.
      */
     static RpcRequest parseFields(InputReader iReader) throws IOException {
+        return mergeFields(iReader, RpcRequest.newBuilder()).build();
+    }
+
+    /**
+     * Reads tags until getNextFieldNumber returns zero or less, which ends the message, and feeds
+     * each recognised field into builder. A field number seen twice calls its setter again, so
+     * the last value wins; fields never seen keep whatever builder already held. Returns builder.
+     */
+    static Builder mergeFields(InputReader iReader, Builder builder) throws IOException {
         int nextFieldNumber = getNextFieldNumber(iReader);
-        Builder newBuilder = RpcRequest.newBuilder();
         while (nextFieldNumber > 0) {
-            boolean isMessageParsed = populateBuilderWithField(iReader, newBuilder, nextFieldNumber);
+            boolean isMessageParsed = populateBuilderWithField(iReader, builder, nextFieldNumber);
             if (!isMessageParsed) {
                 // Unrecognised field number: reads and discards the content of the tag just read,
                 // so the next getNextFieldNumber starts at the following tag instead of inside
@@ -301,7 +405,7 @@
             }
             nextFieldNumber = getNextFieldNumber(iReader);
         }
-        return newBuilder.build();
+        return builder;
     }
 
     static int getNextFieldNumber(InputReader iReader) throws IOException {
@@ -348,31 +452,26 @@
     }
 
     /**
-     * Replaces the handler for all later RpcRequest parses because the field is static; the other
-     * message classes here each keep their own handler.
+     * Replaces the handler for all later RpcRequest parses and Builder merges because the field is
+     * static; the other message classes here each keep their own handler.
      */
     public static void setUnknownTagHandler(UnknownTagHandler handler) {
         unknownTagHandler = handler;
     }
 
     public static RpcRequest parseFrom(byte[] aByteArray) throws IOException {
-        InputReader iReader = new InputReader(aByteArray, unknownTagHandler);
-        return parseFields(iReader);
+        return newBuilder().mergeFrom(aByteArray).build();
     }
 
     public static RpcRequest parseFrom(InputStream anInputStream) throws IOException {
-        InputReader iReader = new InputReader(anInputStream, unknownTagHandler);
-        return parseFields(iReader);
-    }
-
-    /**
-     * Reads the length prefix first, then limits reading to that many bytes, so parsing stops at
-     * the end of this message and leaves any following bytes in the stream for the next call.
+        return newBuilder().mergeFrom(anInputStream).build();
+    }
+
+    /**
+     * Merges one length-delimited message into a fresh builder, so parsing stops at the end of
+     * this message and leaves any following bytes in the stream for the next call.
      */
     public static RpcRequest parseDelimitedFrom(InputStream anInputStream) throws IOException {
-        int delimitedSize = DelimitedSizeUtil.readDelimitedSize(anInputStream);
-        DelimitedInputStream delimitedInputStream = new DelimitedInputStream(anInputStream, delimitedSize);
-        InputReader iReader = new InputReader(delimitedInputStream, unknownTagHandler);
-        return parseFields(iReader);
+        return newBuilder().mergeDelimitedFrom(anInputStream).build();
     }
 }
